Config mirrors several stored options into statics when it loads, but nothing keeps the two in step afterwards. LOW_GRAPHICS is turned into graphicsConf while Config.lowGraphics, which the asset code checks, is never set from it, so a stored low-graphics choice is ignored there. A settings screen that changes sound, vibration, language or difficulty must remember to write both the static and the stored key. If it sets only the static, the choice is lost on restart. We want one supported way to change each of these options, persisted right away, with lowGraphics loaded correctly at startup.

LoadConfig binds the preferences and, for each option, either writes a default or copies the stored value into a static. For LOW_GRAPHICS it sets graphicsConf to LOW or HIGH. The public static lowGraphics is never touched anywhere in that block. The asset loader branches on Config.lowGraphics, so a player who stored LOW_GRAPHICS as true starts the game with graphicsConf at LOW and lowGraphics at false. The two graphics flags disagree from the first frame.

The same split shows up after loading. Once LoadConfig has run, the statics and the stored keys are separate copies with nothing tying them together. The options panel assigns Config.difficulty = difficulty.name() straight into the static. Unless that screen also writes the "Difficulty" key somewhere else, which I still have to check, the choice holds only for the current run. LoadConfig reads "Difficulty" back at startup and overwrites it. Language has a subtler version of this. The game start picks usedLanguage only when isLangChangedByUser is true, and otherwise falls back to the device language. A user's language choice therefore has to set the LANGUAGE key and also flip IS_LANG_CHANGED_BY_USER, or it is silently dropped on the next launch.

The fix belongs in this class because it already owns the mapping between keys and statics. I am adding one static method per option: graphics, sound, vibration, language and difficulty. Each writes the stored key through the same inherited setter LoadConfig uses, then updates the matching static the same way LoadConfig would derive it. The graphics method sets lowGraphics and also recomputes graphicsConf from the same boolean. The sound method calls setSound, as LoadConfig does on both of its paths. The language method also stores IS_LANG_CHANGED_BY_USER as true and sets isLangChangedByUser. The difficulty method stores the enum's toString form under the literal "Difficulty" key through setDifficultySetting, exactly as the first-run default is written, and puts that same string into difficulty.

I considered adding these setters to the base class. The keys here, including the literal "Difficulty" string and the language-by-user flag, are specific to this game's startup logic, and the statics they mirror are declared here. Putting the setters here keeps the mapping next to LoadConfig, which does the reverse copy. I also considered making the statics private behind getters. Other code reads Config.lowGraphics, Config.difficulty, Config.usedLanguage and Config.isLangChangedByUser directly, so that would break callers for no gain. The fields stay public and assignable, and the new methods are simply the persisted way to change them.

For names I am avoiding a plain setVibrate or setLanguage. The base class already supplies setSound and vibrate, and a static method in this class with the same signature as an inherited static method would hide it. Names built on "change" are unlikely to collide and read naturally at call sites.

Each method ends with preferences.flush(). The inherited setters probably flush already. setCurrentOrMaxValue in this class flushes explicitly after its put, though, and a settings change is exactly the kind of write that should survive the app being killed right after. An extra flush is harmless. The methods rely on the static preferences being bound, so LoadConfig must have run first. That is the same precondition every other getter and setter here already has, and the group comment says so.

In LoadConfig, the first-run branch now also sets lowGraphics to false next to graphicsConf = HIGH. The stored-value branch reads LOW_GRAPHICS once into lowGraphics and derives graphicsConf from it. The comment above the block currently says only graphicsConf follows LOW_GRAPHICS, and it would become incomplete, so I am rewording it to cover both flags.

Here is one example. Suppose the store holds LOW_GRAPHICS as true. Today LoadConfig leaves graphicsConf at LOW and lowGraphics at false, and the asset code takes its high-graphics path. With the new lines, lowGraphics becomes true and both flags say low. With an empty store, both versions store false and set graphicsConf to HIGH. The new lines also leave lowGraphics at false, which is the value it already had, so first runs look the same.

Here is a second example. A settings screen calls the new difficulty method with HARD. The store gets HARD's toString under "Difficulty", and Config.difficulty becomes that same string. On the next start LoadConfig reads "Difficulty" and produces the same value, so the round trip is stable. Today, assigning only the static gives HARD for the session and then EASY again after restart, if nothing else writes the key. For language, calling the language method with "es" stores LANGUAGE as "es" and IS_LANG_CHANGED_BY_USER as true. The next launch therefore picks "es" rather than the device language.

Edge cases are few. The difficulty method stores toString, while the options panel uses name(). For an enum that does not override toString these are identical, and I chose toString to match what LoadConfig already writes and reads. Passing a null language would store whatever the base setter does with null. I am not adding special handling, since the callers pass real language codes. None of the methods touch scores, hit rates, coins or the rate and pack-offer counters, and no existing key changes its name or its value format.

Some comments need updating. The comments on usedLanguage and isLangChangedByUser describe only LoadConfig as their source, so I am extending them to mention the user-driven change. lowGraphics and difficulty get short comments saying what they mirror and that assigning them directly lasts only for the current run.

A test should pin down several things. After LoadConfig on a store with LOW_GRAPHICS true, lowGraphics is true and graphicsConf is LOW. After LoadConfig on an empty store, lowGraphics is false. After the language method, both the stored LANGUAGE and IS_LANG_CHANGED_BY_USER are set and the statics match. After the difficulty method followed by a fresh LoadConfig on the same store, Config.difficulty equals the chosen enum's string form. The sound and vibrate methods should show the stored boolean and the static agreeing for both true and false.

@@ -37,11 +37,12 @@
 public class Config extends BaseConfig {
 	/**
 	 * Set by LoadConfig from the LANGUAGE setting, which is first written as "en" when the key is
-	 * missing.
+	 * missing. changeLanguage updates it together with the stored LANGUAGE value.
 	 */
 	public static String usedLanguage = "";
 	/**
-	 * Mirrors IS_LANG_CHANGED_BY_USER. LoadConfig stores false for it when the key is absent.
+	 * Mirrors IS_LANG_CHANGED_BY_USER. LoadConfig stores false for it when the key is absent, and
+	 * changeLanguage sets both the stored flag and this static to true.
 	 */
 	public static boolean isLangChangedByUser;
 	public static boolean playerFemale = true;
@@ -103,6 +104,10 @@
 	public static String actualSongPath;
 	public static String customSongDataPath = null;
 	//Game variables
+	/**
+	 * String form of the chosen difficulty, read from the "Difficulty" key by LoadConfig.
+	 * Assigning it directly lasts only for this run; changeDifficulty also persists it.
+	 */
 	public static String difficulty;
 	public static float mania;
 	public static int maxCombo;
@@ -115,6 +120,10 @@
 	public static int hitRate;
 	public static int playedTimes;
 
+	/**
+	 * Mirrors LOW_GRAPHICS. LoadConfig copies it from the store, and changeLowGraphics keeps it in
+	 * step with graphicsConf. Assigning it directly lasts only for this run.
+	 */
 	public static boolean lowGraphics;
 	public static final int COIN_SHOP_ITEM_VALUE = 400;
 
@@ -436,13 +445,16 @@
 	{
 		preferences = Gdx.app.getPreferences(key);
 		
-		// graphicsConf follows LOW_GRAPHICS. On first run it becomes HIGH and false is stored.
+		// graphicsConf and lowGraphics both follow LOW_GRAPHICS. On first run they become HIGH and
+		// false, and false is stored.
 		if (!preferences.contains(enumBooleanSettings.LOW_GRAPHICS.toString())){ 
 			graphicsConf = enumGraphicQuality.HIGH;
+			lowGraphics = false;
 			setBooleanSetting(enumBooleanSettings.LOW_GRAPHICS,false);
 		}
 		else {
-			if(BaseConfig.getBooleanSetting(enumBooleanSettings.LOW_GRAPHICS)) graphicsConf = enumGraphicQuality.LOW;
+			lowGraphics = BaseConfig.getBooleanSetting(enumBooleanSettings.LOW_GRAPHICS);
+			if(lowGraphics) graphicsConf = enumGraphicQuality.LOW;
 			else graphicsConf =  enumGraphicQuality.HIGH; 
 		}
 		
@@ -509,6 +521,56 @@
 
 	}
 	
+	// Option setters for the settings screens. Each one writes the stored key and the matching
+	// static together and flushes, so the choice survives a restart. LoadConfig must have run
+	// first, because they all go through the bound preferences.
+
+	/**
+	 * Stores LOW_GRAPHICS and derives lowGraphics and graphicsConf from it the same way LoadConfig
+	 * does.
+	 */
+	public static void changeLowGraphics(boolean low) {
+		setBooleanSetting(enumBooleanSettings.LOW_GRAPHICS, low);
+		lowGraphics = low;
+		if(low) graphicsConf = enumGraphicQuality.LOW;
+		else graphicsConf = enumGraphicQuality.HIGH;
+		preferences.flush();
+	}
+
+	public static void changeSound(boolean enabled) {
+		setBooleanSetting(enumBooleanSettings.SOUND, enabled);
+		setSound(enabled);
+		preferences.flush();
+	}
+
+	public static void changeVibrate(boolean enabled) {
+		setBooleanSetting(enumBooleanSettings.VIBRATE, enabled);
+		vibrate = enabled;
+		preferences.flush();
+	}
+
+	/**
+	 * Stores the language and marks it as chosen by the user, so later starts keep it instead of
+	 * the device language.
+	 */
+	public static void changeLanguage(String language) {
+		setStringSetting(StringSettings.LANGUAGE, language);
+		usedLanguage = language;
+		setBooleanSetting(enumBooleanSettings.IS_LANG_CHANGED_BY_USER, true);
+		isLangChangedByUser = true;
+		preferences.flush();
+	}
+
+	/**
+	 * Stores the difficulty under the same "Difficulty" key and string form that LoadConfig reads
+	 * back into the static difficulty.
+	 */
+	public static void changeDifficulty(enumDifficultySettings newDifficulty) {
+		setDifficultySetting("Difficulty", newDifficulty.toString());
+		difficulty = newDifficulty.toString();
+		preferences.flush();
+	}
+
 	/**
 	 * Coins live only in preferences under COINS. There is no static copy to keep in sync.
 	 */
